When a fine is calculated from an hourly wage, the amount is the raw result of a division. A wage of 100 over 50 minutes gives 83.33333333333333, a sum nobody can pay or deduct, and that figure is what goes into the fine detail. Whoever sets up the amount field should be able to choose how many decimals such an amount keeps, with halves rounded up. The wage itself must stay as typed, and fixed amounts must not be rounded. Existing setups that make no choice must keep getting today's unrounded result.

In the hourly-wage case the watcher stores the parsed wage, reads the minutes and sets the amount to wage times minutes divided by 60. Nothing happens to the quotient before it reaches setAmount. The comment's own example, 200 with 90 minutes, comes out as a clean 300, but that is luck of the numbers. Whenever the quotient is a recurring decimal, the detail ends up holding a long binary fraction as if it were a sum of money.

A wage of 100 with 50 minutes gives 5000 / 60, so the amount today is 83.33333333333333. With two decimals chosen it becomes 83.33. A wage of 100 with 40 minutes gives 66.66666666666667 today and 66.67 with the same choice. The clean case is unaffected: 200 with 90 minutes is 300 either way. The text shown to the user may already be shortened by whatever formats it, which I would have to check, but that would only hide the digits and leave the stored amount as it is.

I want this to be opt-in. The overtime item builds the watcher from three arguments, itself, the detail and the binding, and that call has to go on compiling and producing the same amounts. So the three-argument constructor stays and delegates to a new four-argument one, passing a negative value that means no rounding. Rounding everything to two decimals unconditionally would be shorter, but it would silently change amounts that may be compared with figures worked out elsewhere, and it would fix one precision for every currency. A caller that deals in whole units can pass 0 and get 83 for the first example.

The rounding belongs on the hourly-wage amount only. That branch is the one where a division introduces digits the user never typed. For a fixed amount the comment says that the typed number is the amount itself, so altering it would contradict what the user entered. The hourly wage is also stored before the calculation and keeps its full typed precision. If I rounded the wage instead, the error would be multiplied by the minutes and the result could still have a long fraction.

For the arithmetic I prefer BigDecimal with HALF_UP to scaling with Math.round. BigDecimal.valueOf works from the printed form of the double, so 2.675 rounds as it reads, to 2.68, whereas the binary value sits slightly below the half. A real tie from this formula is 10.5 with 15 minutes, which is exactly 2.625: two decimals give 2.63, while banker's rounding would give 2.62. Rounding halves up is what most people expect when checking a deduction by hand.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinity. Today such a value would simply pass into setAmount, and I do not want a text callback to start throwing because rounding was switched on. Those values therefore go through untouched. Whether the parser can return them at all is something I have not settled, but the check is cheap and keeps the helper safe by itself. Converting back with doubleValue means the amount stays a double, so setAmount receives the same kind of value as before.

Tests should pin down both constructors. With three arguments, 100 and 50 minutes must still store 83.33333333333333. With two decimals the same input must store 83.33, 10.5 with 15 minutes must store 2.63, and with zero decimals 100 and 50 minutes must store 83. A further case should type a wage with three decimals, such as 100.125, and assert that the stored hourly wage is still 100.125 when two decimals are chosen. A last one should use a fixed amount of 12.345 with two decimals chosen and expect 12.345 back.

@@ -2,7 +2,8 @@
  * Recomputes a FineDetail's amount each time the amount field's text changes, using the
  * calculation type chosen in the detail's multiplier sheet. It then refreshes the shown amount and
  * asks the owning OvertimeItem to validate the detail against the shift. Only afterTextChanged
- * does any work.
+ * does any work. The creator may choose how many decimals an hourly-wage amount keeps; without
+ * that choice the amount stays unrounded.
  */
 package overtime.ui;
 
@@ -16,15 +17,41 @@
 import com.pelvonor.pagarbook.attendance.overtime.model.OvertimeCalculationType;
 import com.pelvonor.pagarbook.attendance_automation.helper.MultiplierBottomSheetUi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FineAmountWatcher implements TextWatcher {
     public final FineDetail detail;
     public final OvertimeItem owner;
     public final TimeEntryFormBinding binding;
+    private static final int UNROUNDED = -1;
+    private final int amountDecimals;
 
+    /** Keeps an hourly-wage amount exactly as calculated. */
     public FineAmountWatcher(OvertimeItem overtimeItem, FineDetail fineDetail, TimeEntryFormBinding timeEntryFormBinding) {
+        this(overtimeItem, fineDetail, timeEntryFormBinding, UNROUNDED);
+    }
+
+    /**
+     * Rounds an hourly-wage amount to amountDecimals decimals, halves up. A negative value keeps
+     * the amount exactly as calculated.
+     */
+    public FineAmountWatcher(OvertimeItem overtimeItem, FineDetail fineDetail, TimeEntryFormBinding timeEntryFormBinding, int amountDecimals) {
         this.detail = fineDetail;
         this.owner = overtimeItem;
         this.binding = timeEntryFormBinding;
+        this.amountDecimals = amountDecimals;
+    }
+
+    private double roundAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those pass through as they are.
+        if (this.amountDecimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the printed form of the double, so 2.675 rounds as it reads, to 2.68.
+        return BigDecimal.valueOf(amount)
+                .setScale(this.amountDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -48,7 +75,8 @@
                 fineDetail.setHourlyWage(UtilsKt.parseDouble(editable));
                 double minutes = UtilsKt.orDefault(fineDetail.getMinutes());
                 // Example: a wage of 200 with 90 minutes gives 200 * 90 / 60 = 300.
-                fineDetail.setAmount((UtilsKt.parseDouble(editable) * minutes) / 60);
+                // The division can add decimals nobody typed, so only this amount is rounded.
+                fineDetail.setAmount(roundAmount((UtilsKt.parseDouble(editable) * minutes) / 60));
                 break;
             case 2:
                 // For a fixed amount the typed number is the amount itself.
